The onboarding intro section reports an impression every time it refreshes with tracking enabled. Refresh runs on each attach and again on each setArgs while attached, so re-binding the same section while it stays on screen sends duplicate impressions. This inflates the section's impression counts.

An impression should be reported once per showing: once after the view is attached, and again only when the section being shown has a different tracking id. Detaching and reattaching, or hiding the section by clearing its args and then showing it again, should count as a new showing.

Today `refresh` pushes the args into `setData`. Whenever the args are non-null and `shouldTrack` is true, it then calls `TrackingHelper.trackImpression` with `args.section.getTrackingId()`. Nothing remembers that an impression was already sent, and the comment above that call says so. The trigger points are `onAttachedToWindow` and `setArgs` while `isAttachedToWindow()` is true. A list that re-binds a visible row with unchanged args therefore reports the same impression again on every re-bind.

Take args for a section with tracking id "intro_1" and `shouldTrack` set. The view is attached, then `setArgs` is called twice more with the same args. Today that reports three impressions for "intro_1". With the new behaviour it reports one. If the last `setArgs` instead carries a section with tracking id "intro_2", the new code reports "intro_1" once and "intro_2" once, because that is a different section being shown.

The fix belongs inside the view. Only the view knows when it is attached and what it last reported, and the tracking call already lives in `refresh`. I keep a per-attachment record of the last reported tracking id, plus a boolean saying whether anything has been reported at all. The boolean is needed because the tracking id itself could be null, so a null stored id cannot mean "nothing reported yet".

The comparison uses `Objects.equals`, which needs a `java.util.Objects` import, and the stored id is held as an `Object`. I don't know the exact return type of `getTrackingId`, although it is probably a string. The call to `trackImpression` therefore keeps passing `args.section.getTrackingId()` directly instead of the `Object` local, so that call compiles exactly as it does now.

Several events clear the record. Detaching clears it, so a row that scrolls away and comes back is reported again. That needs an `onDetachedFromWindow` override that calls super first and mirrors the existing `onAttachedToWindow` override. Null args also clear it. `setData` hides the whole view in that case, so a section that disappears and reappears while attached is a new showing. For null args `refresh` returns right after `setData`. That changes nothing observable, because before there was nothing else to do for null args. Both reset points share one small private helper, so the two fields cannot drift apart.

I considered keying the de-duplication on the args object's identity instead of the tracking id. The caller builds fresh args objects freely, so identity would miss most duplicates. The tracking id is what the tracker actually receives, so it is the natural key.

I also considered leaving the record alone when `shouldTrack` is false. If tracking is switched off and later back on for the same section within one attachment, no second impression is sent. That matches "once per showing", and I leave it that way deliberately.

The presenter is still only dereferenced inside the branch that actually reports, so null args, `shouldTrack` false, or an impression already sent still need no presenter. `setData` is called on every refresh exactly as before, so the text and carousel update as they do today. `setArgs` keeps its behaviour of only storing the args before attachment.

The header comment and the comment inside `refresh` both describe reporting on every refresh, and both need rewording to describe once-per-showing reporting.

A test should pin these behaviours down against a mocked tracker:
- Attaching with tracking args reports once.
- Repeated `setArgs` with the same section while attached reports nothing more.
- A different tracking id reports again.
- Detach followed by attach reports again.
- Setting null args and then the same args again reports again.
- Args with `shouldTrack` false never report.

@@ -2,7 +2,9 @@
  * Shows an onboarding intro section in a list: a line of text and a nested banner carousel built
  * from the section's carousel data. refresh pushes the current args into setData. When the args
  * ask for it, refresh also reports an impression for the section's tracking id through the
- * presenter's tracker. refresh runs on attach and on setArgs while attached, so args set before
+ * presenter's tracker, once per showing: a refresh repeats the impression only when the tracking id
+ * differs from the one already reported, and the record is cleared on detach and when the args are
+ * set to null. refresh runs on attach and on setArgs while attached, so args set before
  * attachment are rendered only once the view is attached. Only the presenter provider and picture
  * loader are injected, and createPresenter draws the presenter from the lazy provider.
  */
@@ -14,6 +16,7 @@
 import com.elnetec.R;
 import com.elnetec.data.memory.entity.ScreenSectionOnboardingIntro;
 
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import unnamed.BannerCarouselArgs;
@@ -47,6 +50,10 @@
    public PicsLoader picsLoader;
    public LayoutComponentManager componentManager;
    public boolean injected;
+   // Whether an impression has been reported since the view was attached or its args were cleared,
+   // and the tracking id it was reported for. The flag is kept apart because the id may be null.
+   private boolean impressionTracked;
+   private Object trackedImpressionId;
 
    public ScreenSectionOnboardingIntroLayout(Context context) {
       // Mask 6 sets the 2 bit, so null attributes reach the superclass.
@@ -120,10 +127,21 @@
       OnboardingIntroPresenter presenter = (OnboardingIntroPresenter)this.presenter;
       OnboardingIntroArgs args = this.args;
       this.setData(args);
-      // An impression is reported on every refresh with shouldTrack set, which includes each
-      // attach and each setArgs while attached.
-      if(args != null && args.shouldTrack) {
-         TrackingHelper.trackImpression(presenter.tracker, args.section.getTrackingId(), null, null);
+      if(args == null) {
+         // The view is hidden now, so showing a section again later counts as a new impression.
+         this.clearTrackedImpression();
+         return;
+      }
+
+      // An impression is reported once per showing: refreshes while attached report again only
+      // when the section's tracking id differs from the one already reported.
+      if(args.shouldTrack) {
+         Object trackingId = args.section.getTrackingId();
+         if(!this.impressionTracked || !Objects.equals(this.trackedImpressionId, trackingId)) {
+            TrackingHelper.trackImpression(presenter.tracker, args.section.getTrackingId(), null, null);
+            this.impressionTracked = true;
+            this.trackedImpressionId = trackingId;
+         }
       }
    }
 
@@ -131,6 +149,13 @@
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
       this.refresh();
+   }
+
+   @Override
+   public final void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      // The next attach is a fresh showing of the section and reports its impression again.
+      this.clearTrackedImpression();
    }
 
    @Override
@@ -146,6 +171,11 @@
       if(this.isAttachedToWindow()) {
          this.refresh();
       }
+   }
+
+   private void clearTrackedImpression() {
+      this.impressionTracked = false;
+      this.trackedImpressionId = null;
    }
 
    public void setData(OnboardingIntroArgs data) {
